On the project connection properties page, a value that exists but is empty or only spaces shows up as a blank row, while a missing value shows UNKNOWN. A user ID of spaces even leaves its row blank beside a SQL ID of UNKNOWN. Blank connection details should read UNKNOWN too, so nobody mistakes an unset value for a display fault. Non-blank values must appear exactly as today.

The page treats a gap as something that is absent, not something that is empty. The database name, URL and driver class rows rely on the default argument of getProperty, which applies only when the key is not there. The product, version, user ID and SQL ID rows each compare against null. A key stored with an empty value, or a user ID made of spaces, passes all of these checks and reaches setText as it is, so the label stands beside nothing readable.

The user ID shows the inconsistency best. The SQL ID is derived only when the trimmed user ID has some length, so the code already regards a blank user ID as no user ID at all. With a user ID of two spaces, sqlid stays null and its row reads UNKNOWN, yet the user row prints the two spaces. With the new behaviour both rows read UNKNOWN. Likewise, a databaseName property stored as an empty string gives an empty row today and UNKNOWN afterwards, while a value such as SAMPLE reads SAMPLE in both cases.

I want one small private method that decides what a row displays: UNKNOWN for null or for text that trims to nothing, otherwise the text itself. Clearing a blank userName up front would mend only the user row, and lengthening each conditional would repeat the same test seven times, with some getters called up to three times. With a shared rule, the property rows can ask for the plain value and let null mean missing, so absent keys still end up as UNKNOWN. Writing defaults back into the properties object is not attractive, because this page only displays values and that object probably belongs to the profile.

The trim serves only the test. A user ID with a leading space and real characters after it still appears untrimmed in its own row, as it does now, since silently tidying it would hide what the profile holds. The SQL ID row follows the same rule, so if the conversion ever returned a blank string, that would read UNKNOWN as well; I expect this to be rare. The retrieval thread already replaces an empty member name with a fixed text, so treating empty like null fits how this page is filled elsewhere. It writes to the schema and member fields, which I leave alone. Two comments become false and need rewording: the one saying the user row shows the untrimmed spaces, and the one crediting the getProperty default.

A test should pin down four kinds of value for a property row: absent, empty, spaces only, and ordinary text, expecting UNKNOWN for the first three and the unchanged text for the last. It should also check that a user ID of spaces gives UNKNOWN in both the user and SQL ID rows, and that a padded but non-blank user ID keeps its padding in the user row.

@@ -94,6 +94,21 @@
 		return myComposite;
 	}
 
+	/**
+	 * Returns the text to show for a connection detail.
+	 *
+	 * @param value the detail as stored, may be null
+	 * @return UNKNOWN if the value is null or blank, otherwise the value unchanged
+	 */
+	private static String toDisplayText(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 	private void addFirstSection(Composite parent)
 	{
 		composite = createDefaultComposite(parent);
@@ -118,8 +133,8 @@
 			DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 
 			// The SQL ID is derived only from a non-blank user ID, trimmed and converted for the
-			// database definition. For a user ID of "  ", sqlid stays null and shows UNKNOWN,
-			// while the user row shows the untrimmed "  ".
+			// database definition. For a user ID of "  ", sqlid stays null, and both the user row
+			// and the SQL ID row show UNKNOWN.
 			String userName = ConnectionProfileUtility.getUID(profile);
 			String sqlid = null;
 			if (userName != null && userName.trim().length() > 0)
@@ -134,40 +149,39 @@
 			Label dbNameLabel = new Label(composite, SWT.NONE);
 			dbNameLabel.setText(OSCUIMessages.PROJECT_CONINFO_DBNAME);
 			Text dbNameValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			// Missing property keys fall back to UNKNOWN through the default argument of
-			// getProperty.
-			dbNameValueText.setText(props.getProperty("org.eclipse.datatools.connectivity.db.databaseName", UNKNOWN));
+			// Missing property keys give null, which is shown as UNKNOWN just like a blank value.
+			dbNameValueText.setText(toDisplayText(props.getProperty("org.eclipse.datatools.connectivity.db.databaseName")));
 
 			Label dbProductLabel = new Label(composite, SWT.NONE);
 			dbProductLabel.setText(OSCUIMessages.PROJECT_CONINFO_DBPRODUCT);
 			Text dbProductValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			dbProductValueText.setText(dbDef.getProductDisplayString() == null ? UNKNOWN : dbDef.getProductDisplayString());
+			dbProductValueText.setText(toDisplayText(dbDef.getProductDisplayString()));
 
 			Label dbVersionLabel = new Label(composite, SWT.NONE);
 			dbVersionLabel.setText(OSCUIMessages.PROJECT_CONINFO_DBVERSION);
 			Text dbVersionValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			dbVersionValueText.setText(dbDef.getVersionDisplayString() == null ? UNKNOWN : dbDef.getVersionDisplayString());
+			dbVersionValueText.setText(toDisplayText(dbDef.getVersionDisplayString()));
 
 			Label dbUserLabel = new Label(composite, SWT.NONE);
 			dbUserLabel.setText(OSCUIMessages.PROJECT_CONINFO_DBUSERID);
 			Text dbUserValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			dbUserValueText.setText(userName == null ? UNKNOWN : userName);
+			dbUserValueText.setText(toDisplayText(userName));
 
             Label sqlidLabel = new Label(composite, SWT.NONE);
 			sqlidLabel.setText(OSCUIMessages.PROJECT_CONINFO_DBSQLID);
 			Text sqlidText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			sqlidText.setText(sqlid == null ? UNKNOWN : sqlid);
+			sqlidText.setText(toDisplayText(sqlid));
 			
 			Label urlLabel = new Label(composite, SWT.NONE);
 			urlLabel.setText(OSCUIMessages.PROJECT_CONINFO_CONURL);
 			Text urlValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			urlValueText.setText(props.getProperty("org.eclipse.datatools.connectivity.db.URL", UNKNOWN));
+			urlValueText.setText(toDisplayText(props.getProperty("org.eclipse.datatools.connectivity.db.URL")));
 
 			Label driver = new Label(composite, SWT.NONE);
 			driver.setText(OSCUIMessages.PROJECT_CONINFO_DRIVER_NAME);
 
 			Text driverText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
-			driverText.setText(props.getProperty("org.eclipse.datatools.connectivity.db.driverClass", UNKNOWN));
+			driverText.setText(toDisplayText(props.getProperty("org.eclipse.datatools.connectivity.db.driverClass")));
 
 			// Live connection details are looked for only when the profile is connected or working
 			// offline; any other state omits the schema and member rows.
